The country field lets people tap into its text box and type, and whatever they type is copied into the displayed value. Nothing ties that text to an actual country, though. After typing "canada" the field shows "canada" while the stored country code, which sign-up and login use, is still the old one.

Typed text should be resolved against the loaded country list when editing ends. That means when focus leaves the field or the keyboard's done/enter is pressed. A full name, a country code or an unambiguous start of a name should select that country, with the usual host switch and listener notification. Anything else should fall back to the current country's name. Text committed before the list has loaded should be resolved once it arrives.

Today the edit text in this field is fully enabled whenever the field is enabled. It is clickable, long-clickable and focusable. While it has focus, the TextWatcher's afterTextChanged copies every keystroke into valueTextView and refreshes the hint. When focus leaves, the focus listener only flips focused to false and calls updateViewState. That clears the edit text and shows valueTextView again, still holding whatever was typed. At no point is the typed text compared with the country list, so countryCode and the displayed name can drift apart.

The callers make this drift matter. The sign-up and one-more-step screens read getCountryCode() and pass it into the sign-up and Facebook login tasks. A user who types "canada " while the locale country is US sees "canada " in the field. Meanwhile getCountryCode() still returns "US", AppConfig's hosts still point at the US, and the CountryChangeListener was never told anything. The only path that really changes the country is the bottom-sheet picker, which calls selectCountry with a code.

The fix I want resolves typed text at the moment editing ends, using the same selectCountry path the picker uses. That way the host switch and listener notification behave identically whichever way the country was chosen. Editing ends in two ways. One is focus leaving the edit text. The other is the IME done action or a hardware enter key while still focused. I handle both and funnel them into one commitTypedText method.

In the focus listener the order matters. The edit text must be read before updateViewState runs, because the unfocused branch of updateViewState calls editText.setText(""). The existing comment in afterTextChanged explains why that clear does not wipe the value view: focused is already false by then. I keep that ordering. I capture the text, set focused to false, call updateViewState, and only then commit. The commit overwrites the value view with either the resolved name or the current country's name.

Matching happens in a new findCountryByInput, in three tiers. First comes a whole-name match using the normalisation the sort comparator already applies: trimmed, spaces removed, lower-cased. Second comes a case-insensitive match on the country code. Third comes a prefix match on the normalised name, accepted only when exactly one country has that prefix. The code tier runs before the prefix tier on purpose. Typing "ca" should land on Canada through its code rather than fail as a prefix shared by several names. Exact names come first, so a name can never be shadowed by some other country's code. A prefix shared by two or more countries returns null instead of guessing. Empty or whitespace-only input also returns null.

To keep sorting and matching from disagreeing, I pull the normalisation out of the comparator into a static normalizeName and have compareCountries call it. The comparator's comment about trimming, removing spaces and lower-casing stays accurate. I keep the plain toLowerCase() call so the sort order does not change. I also pull the flag URL out of selectCountry into buildFlagPath. The new code does not need it directly, but it keeps the path written once next to the other helpers.

commitTypedText only calls selectCountry when the match differs from the current code. When the match is the current country, or nothing matches, it calls restoreSelectedValue. That puts the current country's canonical name back into valueTextView and updates the hint, without reloading the flag. Take a user on US who types "united states". They get the canonical "United States" back, with no host change and no listener call, which is what selectCountry would also do for an equal code minus the redundant Glide load. If no country has ever been selected, restoreSelectedValue empties the value view. That is what it showed before typing anyway, since only setValue ever fills it outside of typing.

The list loads asynchronously on every attach, so a commit can happen while countries is still null. Throwing the text away then would surprise the user. Instead commitTypedText stores it in a new pendingInput field and leaves the typed text on screen. After onCountriesLoaded has selected the locale country, any pending text is taken and resolved. If the field is focused again at that moment, the pending text is simply dropped, because the user is mid-edit and the next commit will handle what they type. If the load fails, the pending text and the on-screen text just stay until the next commit.

For the done action I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE or an enter key-down, and only while focused. It commits and then copies the resolved name back into the edit text with the cursor at the end, so the focused view reflects the result. It returns false, so the platform's default handling still closes the keyboard on done. The copy back fires afterTextChanged with focused true, which writes the same text into valueTextView again and is harmless. I need KeyEvent and EditorInfo imports for this.

Here are two worked examples, assuming a list that contains Canada (CA), United States (US) and United Kingdom. Current country US, the user types "Canada " and leaves the field. Today the value view shows "Canada ", getCountryCode() returns "US" and nothing else happens. Afterwards "canada" matches Canada exactly, selectCountry("CA") runs, and the value becomes "Canada" with its flag. AppConfig gets the CA api host and Canada's language for the web host, the listener hears the language part plus "CA", and getCountryCode() returns "CA". Second example: current US, the user types "united". Today the value view shows "united" with code "US". Afterwards the prefix matches more than one country, nothing is selected, and the value view goes back to "United States".

Some edge cases. Disabling the field while it is focused leaves the typed text in the disabled edit text, and the later focus loss commits it, which seems right. Pressing done with an empty box restores the current name rather than clearing the selection, because a country is always required here. A country code that is not in the list, such as a locale country the service does not offer, never matches and falls through to restore.

Tests should pin down the matching tiers. Those are exact name with odd spacing and case, code in lower case, a unique prefix, an ambiguous prefix and empty input. They should also check that a match on the current code produces no listener call, and that a differing match calls the listener once with the new code. They should cover the ordering on focus loss, meaning the value view ends up with the resolved name and not an empty string. Finally, text committed before the list arrives should be resolved after the locale country has been selected, and it should be dropped if the field has regained focus by then.

The class header comment gains a sentence describing the resolution on focus loss and done. No public signature changes: getCountryCode, setListener, setValue, setEnabledState and the listener interface stay as they are.

@@ -5,7 +5,10 @@
  * different country stores its code, switches AppConfig's API and web hosts, and notifies the
  * CountryChangeListener. A Glide-loaded flag from the CDN host accompanies the name. An edit text
  * and a read-only text view swap on screen according to focus and the enabled state, and the
- * loading subscription is disposed on detach.
+ * loading subscription is disposed on detach. A name or code typed into the edit text is matched
+ * against the loaded list when editing ends (focus loss or the done action) and either selects that
+ * country or falls back to the current one; text committed before the list arrives is resolved once
+ * it does.
  */
 package com.minoto.photobooks.order.ui;
 
@@ -19,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,11 @@
     private List<GetCountryList.CountryData> countries;
     private CountryChangeListener listener;
     private Disposable subscription;
+    /**
+     * Text committed while the country list was still loading; resolved and cleared once the list
+     * arrives, unless the field has regained focus by then.
+     */
+    private String pendingInput;
 
     private Boolean required;
     private String hint;
@@ -124,16 +134,20 @@
         updateViewState();
 
         // Tracks focus and swaps the edit text and value view through updateViewState on each
-        // change.
+        // change. When focus leaves, whatever was typed is resolved against the country list.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Read before updateViewState clears the edit text.
+                    String typed = editText.getText().toString();
                     focused = false;
+                    updateViewState();
+                    commitTypedText(typed);
                 } else {
                     focused = true;
-                }
-                updateViewState();
+                    updateViewState();
+                }
             }
         });
 
@@ -156,6 +170,25 @@
                     valueTextView.setText(s);
                     updateHint();
                 }
+            }
+        });
+
+        // The done action or a hardware enter commits the typed text without waiting for focus to
+        // leave; returning false lets the platform still close the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!focused || (!done && !enter)) {
+                    return false;
+                }
+                commitTypedText(editText.getText().toString());
+                // Shows the resolved name in the edit text while it keeps focus.
+                editText.setText(valueTextView.getText());
+                editText.setSelection(editText.getText().length());
+                return false;
             }
         });
     }
@@ -256,8 +289,8 @@
                         // Names are compared trimmed, without spaces and lower-cased, one
                         // character at a time; when one is a prefix of the other the shorter sorts
                         // first, for example "Niger" before "Nigeria".
-                        String lhsStr = lhs.countryName.trim().replace(" ", "").toLowerCase();
-                        String rhsStr = rhs.countryName.trim().replace(" ", "").toLowerCase();
+                        String lhsStr = normalizeName(lhs.countryName);
+                        String rhsStr = normalizeName(rhs.countryName);
                         int lhsL = lhsStr.length();
                         int rhsL = rhsStr.length();
 
@@ -294,6 +327,15 @@
                 // The locale country is selected and the tap listener attached only after a list
                 // exists, so the picker never opens on an empty list.
                 selectCountry(countryCode);
+                // Text committed while the list was still loading is resolved now, with the locale
+                // country as the fallback; if the user is editing again, the next commit handles it.
+                if (pendingInput != null) {
+                    String typed = pendingInput;
+                    pendingInput = null;
+                    if (!focused) {
+                        commitTypedText(typed);
+                    }
+                }
                 setValueClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,7 +388,7 @@
         GetCountryList.CountryData country = findCountry(countryCode);
         // The flag URL is built from the requested code but used only when that code is in the
         // list.
-        String flagPath = HostConfig.getCdnHost() + "/clientassets/portal/v2/images/flags/" + countryCode + ".jpg";
+        String flagPath = buildFlagPath(countryCode);
         if (country != null) {
             setValue(country.countryName, flagPath);
             // Hosts and listener change only on a real change: with locale "US", selecting "US"
@@ -376,6 +418,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the CDN address of the flag image for a country code.
+     */
+    private String buildFlagPath(String countryCode) {
+        return HostConfig.getCdnHost() + "/clientassets/portal/v2/images/flags/" + countryCode + ".jpg";
+    }
+
+    /**
+     * Trims, drops spaces and lower-cases a country name; the same form is used for sorting and
+     * for matching typed text.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Resolves typed text to a country and selects it when it differs from the current one; text
+     * that matches nothing, matches several countries or matches the current country brings back
+     * the current country's name. Before the list has loaded the text is kept for later.
+     */
+    private void commitTypedText(String typed) {
+        if (countries == null) {
+            // The typed text stays on screen until the list arrives.
+            pendingInput = typed;
+            return;
+        }
+        pendingInput = null;
+        GetCountryList.CountryData match = findCountryByInput(typed);
+        if (match != null && !TextUtils.equals(match.countryCode, countryCode)) {
+            selectCountry(match.countryCode);
+        } else {
+            restoreSelectedValue();
+        }
+    }
+
+    /**
+     * Matches typed text first against whole names, then against country codes ignoring case, then
+     * against the start of names; a prefix shared by more than one country matches nothing, and so
+     * does empty input.
+     */
+    private GetCountryList.CountryData findCountryByInput(String input) {
+        if (countries == null) {
+            return null;
+        }
+        String normalized = normalizeName(input);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (GetCountryList.CountryData country : countries) {
+            if (normalizeName(country.countryName).equals(normalized)) {
+                return country;
+            }
+        }
+        String code = input.trim();
+        for (GetCountryList.CountryData country : countries) {
+            if (country.countryCode != null && country.countryCode.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        GetCountryList.CountryData prefixMatch = null;
+        for (GetCountryList.CountryData country : countries) {
+            if (normalizeName(country.countryName).startsWith(normalized)) {
+                if (prefixMatch != null) {
+                    return null;
+                }
+                prefixMatch = country;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Puts the current country's name back into the value view, or empties it when no country has
+     * been selected yet.
+     */
+    private void restoreSelectedValue() {
+        GetCountryList.CountryData current = findCountry(countryCode);
+        valueTextView.setText(current != null ? current.countryName : "");
+        updateHint();
     }
 
     public String getCountryCode() {
